ParameterConfig loads every setting inside one try block. If any single lookup throws, every field after it is left unset. ASKWS_URL, the model ids, the datasource context and the credentials can all end up null instead of their defaults, and the configuration trace is skipped. A DefaultProjCS entry that is not a number also skips the whole trace.

Each setting should be loaded on its own. A failing entry should be logged and fall back to its own default, the remaining entries should still be read, and the values should still be traced.

Today the static block is a single try around ten calls to SysPropsUtils.getIFEBASESyspropValueByName, then the DefaultProjCS parse, then the trace statements. The one catch (final Throwable t) prints the stack trace and logs it with logger.exception. That catch is the only recovery. Once any statement throws, control jumps straight to it, and nothing after the failing statement runs.

For the String fields this is worse than it looks. They have no initialisers, so "left at their initial values" means null. The default constants, such as ASKWS_URL_DEFAULT or WPS_USERNAME_DEFAULT, are only passed into the lookup. Nothing assigns them when the lookup itself fails.

Take a lookup for ASKWS_URL that throws. WPSUsername and WPSPassword are already set. ASKWS_URL, AHAValidateModelId, AHAScoringModelId, AHASustainabilityModelId, DATASOURCE_CONTEXT, NorbeviaUsername and NorbeviaPassword all stay null, and DefaultProjCS stays 301. None of the trace lines run, so the log gives no picture of what was loaded. With the change, that one lookup is logged and ASKWS_URL becomes "http://localhost:10032/askws/rest/". Every later entry is still read from its own row, and the trace runs as usual.

The DefaultProjCS case is narrower but still real. Suppose the row holds "EPSG:4326". Integer.parseInt throws NumberFormatException, and DefaultProjCS keeps 301. Because the parse comes before the traces, every trace line is skipped as well. A row whose value is SQL null behaves the same way, since calling trim on null throws. After the change both cases give 301, the non-numeric one logs why, and the trace lines still run. " 4326 " still trims and parses to 4326, as the existing comment says.

The cause is structural: one failure boundary around ten independent reads. The fix is to give each read its own boundary. I want a small private static helper that wraps the lookup for one name and default. If the lookup returns normally, the helper hands back exactly what it returned. If it throws, the helper prints and logs the Throwable the same way the block's catch does, with logger.exception(ParameterConfig.class, "<init>", t), and returns the default constant. A second helper covers the integer. It reads through the first helper using String.valueOf of the current value. It returns that current value when the text is null or does not parse, and otherwise returns the trimmed parse. The parse failure goes to logger.exception as well, so it is recorded rather than silently ignored.

The code suggests another option: wrap each assignment in its own inline try/catch inside the static block. That repeats the same six-line catch ten times and would be easy to get subtly wrong on one field. A single helper keeps the ten assignments as readable one-liners, each next to its default constant, and is used the same way for every entry. I am also not changing what a successful lookup means. The existing comment says a row whose VALUE is SQL null sets the field to null rather than the default. That stays true for the String fields, because the helper returns whatever the lookup returns. Turning null into the default would be a separate behavioural change that callers could notice, so I am leaving it out.

I keep catching Throwable per entry rather than Exception, because the block already treats any Throwable as "log and carry on". Narrowing it would let errors escape class initialisation where they are contained today. The outer try/catch also stays. After the change, only the trace statements can realistically throw inside it, and a short comment before the catch will say so. The header comment at the top of the class says a Throwable part way leaves later fields at their initial values, and that becomes false. I am rewriting it to describe per-entry fallback. The javadoc on DefaultProjCS also gets a clause saying a non-numeric row keeps 301. The inline comment above the DefaultProjCS assignment currently says a bad value skips every trace below, and it has to change too.

One edge case is a database that is down entirely. Every lookup may then fail, and each failure now logs its own stack trace, so there are ten reports where there used to be one. I accept that. Each report is for a separate setting that fell back, and the fields all end up at their documented defaults instead of mostly null. That is the point of the fix.

Order matters slightly. The helpers read logger, which is initialised textually before the static block, and the block is the only caller during initialisation. So the logger exists whenever a helper runs, and the comment on logger about textual order still holds. Placing the helpers between the fields and the static block is fine for Java, since method declaration order does not affect calls.

No public name changes. The same fields get the same values whenever every lookup succeeds, and main stays as it is. A test should pin down four things. With a lookup that fails for one name, that field equals its default and the fields read after it come from their own rows. A DefaultProjCS value of "abc" yields 301 while the other fields are still populated and traced. " 4326 " still yields 4326. A null password still traces as null, and an empty one as asterisks.

@@ -1,9 +1,10 @@
 /*
  * Loads application settings once, when the class is first initialised, into public static fields.
  * The static block asks SysPropsUtils for each named entry and uses the matching default constant
- * when that lookup returns it. It then traces the values with both passwords masked. The fields
- * are not reread later. Statements run in order, so a Throwable part way leaves the later fields
- * at their initial values and is logged rather than rethrown.
+ * when that lookup returns it. Each entry is loaded on its own: when one lookup throws, the
+ * Throwable is logged, that field takes its default constant, and the entries after it are still
+ * read. A DefaultProjCS value that is missing or not a number keeps 301. The values are then
+ * traced with both passwords masked. The fields are not reread later.
  */
 package com.ibm.ife.common.utils;
 
@@ -62,9 +63,42 @@
 	public static String WPSPassword;
 	/**
 	 * 301 is both the starting value and the default passed to the lookup, so with no
-	 * configuration row it remains 301.
+	 * configuration row, or a row whose value is not a number, it remains 301.
 	 */
 	public static int DefaultProjCS = 301;
+	
+	/**
+	 * Reads one entry and falls back to its default when the lookup throws, so a failure on one
+	 * entry does not leave the entries read after it unset. A value returned by the lookup,
+	 * including null, is passed through unchanged.
+	 */
+	private static String loadValue(final String name, final String defaultValue) {
+		try {
+			return SysPropsUtils.getIFEBASESyspropValueByName(name, defaultValue);
+		}
+		catch (final Throwable t) {
+			t.printStackTrace();
+			logger.exception(ParameterConfig.class, "<init>", t);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads one entry as an int, trimming it first; a null or non-numeric value keeps the default.
+	 */
+	private static int loadInt(final String name, final int defaultValue) {
+		final String value = loadValue(name, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e) {
+			logger.exception(ParameterConfig.class, "<init>", e);
+			return defaultValue;
+		}
+	}
 	
 	
 	static {
@@ -72,18 +106,19 @@
 		try {
 			
 			// A row whose VALUE is SQL null sets the field to null, not to the default.
-			WPSUsername = SysPropsUtils.getIFEBASESyspropValueByName(SYSPROP_WPS_USERNAME, WPS_USERNAME_DEFAULT);
-			WPSPassword = SysPropsUtils.getIFEBASESyspropValueByName(SYSPROP_WPS_PASSWORD, WPS_PASSWORD_DEFAULT);
-			ASKWS_URL = SysPropsUtils.getIFEBASESyspropValueByName(SYSPROP_ASKWS_URL, ASKWS_URL_DEFAULT);
-			AHAValidateModelId = SysPropsUtils.getIFEBASESyspropValueByName(SYSPROP_AHAValidateModelId, MODEL_ID_DEFAULT);
-			AHAScoringModelId = SysPropsUtils.getIFEBASESyspropValueByName(SYSPROP_AHAScoringModelId, MODEL_ID_DEFAULT);
-			AHASustainabilityModelId = SysPropsUtils.getIFEBASESyspropValueByName(SYSPROP_AHASustainabilityModelId, MODEL_ID_DEFAULT);
-			DATASOURCE_CONTEXT = SysPropsUtils.getIFEBASESyspropValueByName(SYSPROP_DATASOURCE_CONTEXT, DS_CONTEXT_DEFAULT);
-			NorbeviaUsername = SysPropsUtils.getIFEBASESyspropValueByName(SYSPROP_NORBEVIA_USERNAME, NORBEVIA_USERNAME_DEFAULT);
-			NorbeviaPassword = SysPropsUtils.getIFEBASESyspropValueByName(SYSPROP_NORBEVIA_PASSWORD, NORBEVIA_PASSWORD_DEFAULT);
-			// The value is trimmed before parsing, so " 4326 " gives 4326; text that is not a
-			// number throws NumberFormatException, which keeps 301 and skips every trace below.
-			DefaultProjCS = Integer.parseInt(SysPropsUtils.getIFEBASESyspropValueByName(SYSPROP_DEFAULT_PROJ_CS, String.valueOf(DefaultProjCS)).trim());
+			// A lookup that throws is logged and gives that field its default constant.
+			WPSUsername = loadValue(SYSPROP_WPS_USERNAME, WPS_USERNAME_DEFAULT);
+			WPSPassword = loadValue(SYSPROP_WPS_PASSWORD, WPS_PASSWORD_DEFAULT);
+			ASKWS_URL = loadValue(SYSPROP_ASKWS_URL, ASKWS_URL_DEFAULT);
+			AHAValidateModelId = loadValue(SYSPROP_AHAValidateModelId, MODEL_ID_DEFAULT);
+			AHAScoringModelId = loadValue(SYSPROP_AHAScoringModelId, MODEL_ID_DEFAULT);
+			AHASustainabilityModelId = loadValue(SYSPROP_AHASustainabilityModelId, MODEL_ID_DEFAULT);
+			DATASOURCE_CONTEXT = loadValue(SYSPROP_DATASOURCE_CONTEXT, DS_CONTEXT_DEFAULT);
+			NorbeviaUsername = loadValue(SYSPROP_NORBEVIA_USERNAME, NORBEVIA_USERNAME_DEFAULT);
+			NorbeviaPassword = loadValue(SYSPROP_NORBEVIA_PASSWORD, NORBEVIA_PASSWORD_DEFAULT);
+			// The value is trimmed before parsing, so " 4326 " gives 4326; a null value or text that
+			// is not a number is logged and keeps 301, and the traces below still run.
+			DefaultProjCS = loadInt(SYSPROP_DEFAULT_PROJ_CS, DefaultProjCS);
 			logger.trace(CLASSNAME, _method, "ASKWS_URL=" + ASKWS_URL);
 			logger.trace(CLASSNAME, _method, "DefaultProjCS=" + DefaultProjCS);
 			logger.trace(CLASSNAME, _method, "AHAValidateModelId=" + AHAValidateModelId);
@@ -97,6 +132,7 @@
 			// Only a null password prints as null; an empty default still prints as asterisks.
 			logger.trace(CLASSNAME, _method, "WPSPassword=" + (WPSPassword == null ? null : "********"));
 		}
+		// Every lookup has already fallen back on its own, so only the traces can still fail here.
 		catch (final Throwable t) {
 			t.printStackTrace();
 			logger.exception(ParameterConfig.class, "<init>", t);
